On the red-packet screen, the grab button can be tapped again while a grab request is still waiting for the server. Each tap restarts the animation and sends another request for the same product. Two answers can then each open a result screen, even though the rules shown say each person may take part only once.

Also, when the server replies with a status the screen does not handle, the animation keeps running forever.

Wanted: while a request is outstanding, further taps send nothing and show a short hint. Whenever a request ends without leaving the screen, the button returns to its idle look and can be tapped again.

Today onClick handles the grab button by calling animationDrawable.start() and then getRedPacket(). It keeps no record that a request is already on its way. getRedPacket sends dograp_red_packets with productInfo.product_id, the login uid and the API key. Nothing stops a second tap from doing the same thing while the first request is pending. The button stays visible and clickable the whole time. The only thing that changes is its background animation, and that gives no protection.

Take a quick double tap. Under the present lines, two grab requests go out for the same product_id. Say the first comes back with status 1. It refreshes the balance, starts the success screen with "red_packet" set to "抢到了", and calls finish(). The second answer then arrives, probably with -1 or -2 because the user has already taken part. Its callback still runs and calls startActivity again, so a second result screen opens on top of the first. The info text itself says "每人仅限参与1次", so the screen should not invite a second request while the first is undecided.

The second weakness is in the default branch of the status switch. For any status other than 1, -1 or -2, the code only calls close() and breaks. The animation that onClick started is never stopped. onFailure and onError both stop it and select frame 0, but the default branch does neither. So the button keeps animating as if a grab were still in progress, and the user gets no sign that the request is over.

I want the screen to track one piece of state: whether a grab request is outstanding. A boolean field, isGrabbing, is enough. It fits next to the other per-screen state such as animationDrawable and productInfo. onClick checks it first. If it is already true, the tap shows a short toast, "正在抢红包，请稍候", and breaks without touching the animation or the network. Otherwise it sets the flag, starts the animation and calls getRedPacket() as before.

Another option is setEnabled(false) on the button. A disabled view does not deliver clicks to its listener, though, so the user would tap and get no reaction at all. The button's background is an AnimationDrawable rather than a state list, so a disabled look would not show either. Checking a flag in onClick keeps the listener in charge and lets the tap say why nothing happens. I also do not want to hide the button, because init already uses visibility to mean "already grabbed" when is_grap is "1".

The flag has to be cleared on every path that ends the request without leaving the screen. Those paths are onFailure, onError and the default branch. All of them should end with the same idle button, so I am putting that into one private method, resetGrabState. It clears isGrabbing, stops the animation and selects frame 0. The existing comment explaining why stop() alone is not enough moves into that method, since that is where the frame selection will live.

onFailure and onError then call resetGrabState() and keep their toasts exactly as now. onFailure still shows the server's message and onError still shows "网络异常，请稍后重试". The default branch calls resetGrabState() before close(). Whatever close() does for the base screen, it still runs, and in the same position relative to break.

This does change one visible behaviour: the animation now stops on an unexpected status instead of running on. I think that is the point. It matches what the failure paths already do, and I will say so in the class comment.

The success-like branches, 1, -1 and -2, do not reset the flag. Each of them starts the next screen and calls finish(), so this screen is going away. Leaving isGrabbing true there is deliberate. If a tap lands between startActivity and the screen actually closing, it still only gets the hint and does not send a new grab. Those branches keep their extras as they are: "courseInfo", "productInfo" and, for the success screen, "common" and "red_packet". The receiving screens probably rely on exactly those keys and values, and this work does not touch them.

Some edge cases. If is_grap is "1" the button is GONE and onClick is never reached for it, so the flag never matters. The back button goes through the same onClick but a different case, so it still calls finish() whether or not a grab is pending; I am not trying to block leaving the screen. resetGrabState uses animationDrawable, which is assigned at the end of onCreate. Every caller runs after a tap, so the field is set by then. I need to update the onCreate comment that says onClick and both error callbacks depend on that field, because now resetGrabState is the one that uses it on the error paths. The onClick comment about the animation running until a callback "rewinds" it should say "resets", since that now covers the default branch too.

With the new lines, the double tap plays out like this. The first tap sets isGrabbing and sends one dograp_red_packets request. The second tap finds the flag set, shows "正在抢红包，请稍候" and sends nothing. If the single request fails with a message, resetGrabState clears the flag, the button shows frame 0 and the toast shows the message, so a later tap sends a fresh request. If the server answers with, say, status 0, the animation stops, close() runs and the button can be tapped again, where before it would have kept animating.

A test should tap the grab button twice before any callback and check that dograp_red_packets is called once and that the hint toast appears. It should also drive each of onFailure, onError and an unhandled status, then check that a following tap sends a new request and that the drawable is back on frame 0. Finally, it should confirm that status 1 still starts the success screen with "red_packet" set to "抢到了" and finishes this one, so the navigation that other code depends on stays the same.

@@ -4,8 +4,10 @@
  * takes the grab button's background as a frame animation. Tapping the button starts the animation
  * and posts the grab request. The server status picks the next screen: 1 refreshes the balance and
  * opens the success screen with a non-empty "red_packet" extra, -1 opens it with an empty one, and
- * -2 opens the fail screen, each finishing this screen. On failure or error the animation is
- * rewound and a toast is shown.
+ * -2 opens the fail screen, each finishing this screen. On failure, error or any other status the
+ * animation is rewound and the button accepts taps again; failures and errors also show a toast.
+ * While a grab request is outstanding, further taps on the button send nothing and only show a
+ * hint toast.
  */
 package com.dorbedor.stock.activity;
 
@@ -40,6 +42,11 @@
 	private ImageView red_packet;
 	private CircleImageView mCircleImageView;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * True from the tap that sends a grab request until a callback either leaves this screen or
+	 * resets the button; while it is set, taps on the grab button send nothing.
+	 */
+	private boolean isGrabbing = false;
 	private CourseProductInfo productInfo;
 	private CourseInfo counrseInfo;
 	/**
@@ -63,8 +70,8 @@
 		// window are kept.
 		WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
 		localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
-		// Read only after initViews has bound red_packet; onClick and both error callbacks depend
-		// on this field. The cast requires the button's background to be an AnimationDrawable.
+		// Read only after initViews has bound red_packet; onClick and resetGrabState depend on
+		// this field. The cast requires the button's background to be an AnimationDrawable.
 		animationDrawable = (AnimationDrawable) red_packet.getBackground();
 	}
 
@@ -171,6 +178,9 @@
 					finish();
 					break;
 				default:
+					// No other screen follows for these statuses, so the button is made usable
+					// again before close().
+					resetGrabState();
 					close();
 					break;
 				}
@@ -178,20 +188,27 @@
 			
 			@Override
 			public void onFailure(String message) {
-				animationDrawable.stop();
-				// stop() alone leaves the current frame showing; selecting frame 0 makes the
-				// button look idle again.
-				animationDrawable.selectDrawable(0);
+				resetGrabState();
 				Toast.makeText(Activity_Red_Packet.this, message, Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onError(Exception exception) {
-				animationDrawable.stop();
-				animationDrawable.selectDrawable(0);
+				resetGrabState();
 				Toast.makeText(Activity_Red_Packet.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	/**
+	 * Puts the grab button back into its idle state after a request ends without leaving this
+	 * screen, so the user can try again.
+	 */
+	private void resetGrabState(){
+		isGrabbing = false;
+		animationDrawable.stop();
+		// stop() alone leaves the current frame showing; selecting frame 0 makes the
+		// button look idle again.
+		animationDrawable.selectDrawable(0);
 	}
 	@Override
 	protected void onDestroy() {
@@ -204,7 +221,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_packet_qiang:
-			 // The animation runs until a callback either leaves this screen or rewinds it.
+			// A request is already on its way; another one would send the grab again for the
+			// same product, so the tap only gets a hint.
+			if(isGrabbing){
+				Toast.makeText(this, "正在抢红包，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			isGrabbing = true;
+			 // The animation runs until a callback either leaves this screen or resets it.
 			 animationDrawable.start();
 			getRedPacket();
 			break;
